The launch walk prints only texts, the latest toast and any open dialog for each screen, so much of the flow between screens stays hidden.

- Nothing shows which extras a screen was started with.
- Nothing shows whether a screen finished itself.
- Nothing shows where the walk goes next, or that it stopped because of the five-screen limit.
- If a screen starts two activities, the second stays queued and can later be taken as a start by the next screen.
- If a screen starts an intent without a component, such as opening a web page, the walk crashes.

The report should show how each screen was entered and how it was left.

The walk builds each screen from the intent that started it. It prints a header with the activity's simple name, the visible texts, the latest toast and any dialog still showing. Then it asks the application shadow for the next started activity, once, and follows it. That single call is the weak point. One screen can start several activities, for example a screen that starts a main screen and a side screen. Only one of them is taken off Robolectric's queue. The others stay there, and after the following screen has run, the same call can hand one of them back as if that screen had started it. The report would then show a transition that never happened.

The same line feeds Class.forName(intent.getComponent().getClassName()) on the next pass. An implicit intent has no component, such as an ACTION_VIEW for a link or a share chooser. For such an intent getComponent() returns null and the walk stops with a NullPointerException. A harness whose purpose is to show what the app does should report such a hand-off, not die on it.

Beyond those two faults, the output says little about the movement between screens. The header comment promises that extras pass along as they would on a device, yet nothing prints them. Reading the output, I cannot tell whether a value reached the second screen. A splash screen that calls finish() after starting the main screen looks the same as one that stays. The loop condition is screen < 5 && intent != null. When the limit ends the walk, the pending intent is dropped silently, and the output looks exactly like a flow that simply ended.

I want all of this handled in one place: how a screen was entered and how it left. Each header will be followed by the intent's extras, one line per key, prefixed with "extra" so they cannot be confused with on-screen texts. The keys go through a TreeSet so the order is stable between runs. After the dialog, a finishing activity gets a "finished" line. Then I call getNextStartedActivity once for the intent to follow, exactly as today, and keep calling it until it returns null. Each extra intent is printed as "also started" and discarded, so the queue is empty before the next screen is built.

I considered following all started activities as a tree. I rejected it because it changes the walk's shape and multiplies the screens against the limit. I also avoid relying on the order Robolectric keeps its queue in. The followed intent is whatever the first call returns, the same one the present code follows, so screens that start a single activity behave exactly as before.

An intent without a component cannot be built, so it is printed as "not followed" with its action and the walk ends there. After the loop, an intent still set means the five-screen bound was the reason to stop. A line naming what would have come next makes that visible. A small describe helper gives the component's short class name, or the action when there is no component. All four new messages share it.

A few edge cases need checking. The launcher intent comes from setClassName on an ACTION_MAIN intent with no extras, so getExtras() returns null and nothing extra prints for the first screen. An intent with neither component nor action would describe as "null" through String.valueOf, which is acceptable for a report. Bundle.get is deprecated on newer API levels but still returns the value, and printing it via string concatenation is all I need. I need android.os.Bundle and java.util.TreeSet as new imports. The header comment describes what is printed and when the loop ends, so it has to cover the new lines too.

Take a splash screen that starts the main screen with an extra "mode" set to "guest" and then finishes. Today the output is "== Splash", its texts, then "== Main" and its texts. With the change, the splash block ends with "finished" and "-> .Main". The main block begins with "  extra mode = guest", shown this way assuming Main sits in the app's own package. Now take a screen that starts a web page through ACTION_VIEW. Today the next pass throws a NullPointerException. Afterwards it prints "not followed: android.intent.action.VIEW" and ends cleanly.

This harness is itself the test. What should be pinned down is that the screen count, the followed intent and the existing texts, toast and dialog lines stay as they are for a single-start flow. The new lines should appear only when there are extras, a finish, extra starts, an implicit intent or the limit.

@@ -1,8 +1,11 @@
 /*
  * Follows the app from its launcher screen through the screens it starts, at most five. For each
- * it prints the visible texts, the latest toast and any dialog still showing. Each screen is built
- * with the intent that started it, so extras pass along as they would on a device, and the loop
- * ends when a screen starts nothing. Half a second of real time lets work on other threads finish
+ * it prints the extras it was started with, the visible texts, the latest toast, any dialog still
+ * showing and whether the screen finished itself. Each screen is built with the intent that started
+ * it, so extras pass along as they would on a device, and the loop ends when a screen starts
+ * nothing or starts an intent without a component. A screen that starts more than one activity has
+ * the one Robolectric hands back first followed and the others listed, so none of them is mistaken
+ * for a start by the next screen. Half a second of real time lets work on other threads finish
  * before the main looper runs whatever it posted.
  */
 package com.au.cyvedex.guardian;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 /**
  * The start (README): the host's part. It launches the manifest's LAUNCHER activity as Android does,
@@ -46,6 +52,7 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getSimpleName());
+            printExtras(intent);
             print(activity.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -55,11 +62,46 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+            if (activity.isFinishing()) {
+                System.out.println("finished");
+            }
             // The reset stops a toast from this screen being printed again under the next one.
             ShadowToast.reset();
-            // Takes the next started activity off Robolectric's queue; null ends the loop.
+            // Takes every activity this screen started off Robolectric's queue, so none is read as a
+            // start of the next screen. The first one handed back is followed; null ends the loop, as
+            // does an intent without a component, which names no class of this app to build.
             intent = shadowOf(Host.app()).getNextStartedActivity();
+            for (Intent other = shadowOf(Host.app()).getNextStartedActivity(); other != null;
+                    other = shadowOf(Host.app()).getNextStartedActivity()) {
+                System.out.println("also started: " + describe(other));
+            }
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("not followed: " + describe(intent));
+                intent = null;
+            }
+            if (intent != null) {
+                System.out.println("-> " + describe(intent));
+            }
         }
+        if (intent != null) {
+            System.out.println("stopped after 5 screens; next would be " + describe(intent));
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted keys keep the output the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static void print(View view) {
